When the Impôt du Voile hoard is shared out, the integer split throws away whatever does not divide evenly. A hoard of 10 among 3 players pays only 9. The leftover fragments should go to the player who killed the bearer, so the whole hoard is paid out and the kill itself is rewarded.

Today `refundTax` reads `VoileHoard` and computes `share` as `hoard / Math.max(1, all.size())` with a floor of 1. It then pays that same share to every online player, and the killer gets nothing more than anyone else. The comment above the split even says the remainder is lost. With a hoard of 10 and 3 players, each gets 3 and one fragment disappears. With a hoard of 100 and 7 players, each gets 14 and 2 vanish. The hoard is meant to come back in full, and the player who brought the bearer down has no edge over anyone who was idle.

I keep the equal split and give the leftover to the killer. I compute `remainder = hoard - share * all.size()` and pay `share + remainder` to the killer inside the existing loop. The refund message gets that same amount, so the killer sees what they actually got. That reuses the existing `voile.event.impot_du_voile.refund` key, so no new translation is needed. I rejected two alternatives. Spreading the remainder one by one over the first players in the list would reward whoever happens to come first in the list. A separate message for the bonus would need a new key outside this class.

The floor of 1 matters here. When the hoard is smaller than the player count, as with 2 among 5, every player still gets 1. Then `hoard - share * size` is negative (2 − 5 = −3), so I clamp the remainder at 0. That case keeps paying 5 in total, exactly as now. If the killer is somehow not in the online list, the loop never matches them and the remainder is lost, which is no worse than today. A hoard of zero or less still returns early. `markHoard` and its caller are untouched. The comments on the split, on the `refundTax` Javadoc and on the `IMPOT` constant describe an equal split, so I update them.

A test should pin down these cases. Hoard 10 with 3 players: the killer gets 4 and the others 3, where today everyone gets 3. Hoard 2 with 5 players: everyone still gets 1. Hoard 9 with 3 players: everyone gets 3, with no bonus.

@@ -44,7 +44,10 @@
 
     /** Tag : la mort recompense le meurtrier. */
     public static final String CORTEGE = "VoileCortege";
-    /** Tag : la mort partage la cagnotte de l'Impot du Voile entre tous les joueurs. */
+    /**
+     * Tag : la mort partage la cagnotte de l'Impot du Voile entre tous les joueurs ; le reste de
+     * la division revient au meurtrier.
+     */
     public static final String IMPOT = "VoileImpot";
 
     private EventHooks() {
@@ -252,7 +255,7 @@
 
     /**
      * Impot du Voile : la cagnotte est partagee a parts egales entre tous les
-     * joueurs en ligne.
+     * joueurs en ligne ; le reste de la division revient au meurtrier.
      */
     private static void refundTax(ServerPlayer killer, LivingEntity bearer) {
         int hoard = bearer.getPersistentData().m_128451_("VoileHoard");
@@ -261,13 +264,15 @@
         List<ServerPlayer> all =
             killer.f_8924_.m_6846_().m_11314_();
         // This is an integer split with a floor of 1. A hoard of 10 among 3 players gives 3 each
-        // and the remainder is lost; 2 among 5 gives 1 each, paying 5 in total. The killer gets
-        // the same share as everyone else.
+        // and the remainder of 1 goes to the killer, who gets 4; 2 among 5 gives 1 each, paying 5
+        // in total with no remainder left.
         int share = Math.max(1, hoard / Math.max(1, all.size()));
+        int remainder = Math.max(0, hoard - share * all.size());
         for (ServerPlayer player : all) {
-            EventUtil.fragments(player, share);
+            int amount = player == killer ? share + remainder : share;
+            EventUtil.fragments(player, amount);
             EventUtil
-                .say(player, "voile.event.impot_du_voile.refund", ChatFormatting.GOLD, share);
+                .say(player, "voile.event.impot_du_voile.refund", ChatFormatting.GOLD, amount);
         }
     }
 }
